The third-party login hand-off to phone binding is fragile. When a QQ or WeChat account needs a phone number, the login screen keeps that account's profile only in memory. If the screen is recreated while the user is on the bind-phone page, for example by rotation or by the system reclaiming the app, the profile is gone and the finished bind silently does nothing. A cancelled bind leaves a stale profile behind, and the retried login shows no progress. The bind flow should survive recreation, clean up after itself and show the user that login is under way.

Today jumpBindPhonePage stores the map it receives in the public field thirdBindParams. It then starts BindPhoneActivity for BIND_PHONE_CODE, passing only iconurl, name and openId. When the result comes back, onActivityResult first forwards everything to UMShareAPI. It then returns early on any result other than RESULT_OK. In the BIND_PHONE_CODE branch it calls viewModel.login(thirdBindParams), but only if the field is not null. The whole third-party profile therefore lives in one instance field, for as long as another activity sits on top of the login screen.

That is exactly the window in which Android may destroy and recreate the activity. A configuration change while BindPhoneActivity is open gives a fresh LoginActivity, and so does the process being killed in the background and restored. onCreate builds a new LoginViewModel and initView sets up the pager again, but nothing brings back thirdBindParams, so it starts as null. When the bind finishes with RESULT_OK, the switch reaches BIND_PHONE_CODE, sees null and breaks. The user has bound a phone, lands back on the login screen and nothing happens. There is no login, no toast and no error.

Take an example. A WeChat login produces a map with keys iconurl, name and openId, plus whatever else the view model puts in. Suppose the user rotates the phone on the bind page and then confirms. Under the present lines, thirdBindParams is null in the recreated activity, so viewModel.login is never called. Under the new lines, the map is written into the saved-state Bundle before destruction and read back in onCreate. onActivityResult then finds the same keys and values and reruns login with them.

The natural way to carry it across is the instance-state Bundle. The keys and values are all Strings, so a nested Bundle with one putString per entry represents the map exactly. Null values survive too, because Bundle stores a null String and getString returns it. I store that nested Bundle under a private key constant in onSaveInstanceState, and only when there is a pending profile. I read it back in onCreate right after the view model and its listeners are set up. Restoration has to finish before onActivityResult runs, and the framework delivers activity results after onCreate and onStart, so restoring in onCreate is early enough.

I considered keeping the profile in SPUtils, since the file already writes there. But that would persist a third-party account profile beyond the lifetime of one bind attempt. Something would also then have to clear it on every exit path. Instance state is scoped exactly to "this screen, possibly recreated" and disappears once the task is gone, which is the lifetime I want. Keeping it in the view model does not help either: onCreate constructs a new LoginViewModel every time, so it dies with the activity.

onSaveInstanceState is declared public. Activity declares it protected. The base class probably does not redeclare it, but a public override is valid either way, and it matches how onCreate and onActivityResult are already written here. In jumpBindPhonePage I copy the incoming map into a HashMap that the activity owns. That way the snapshot saved later is not tied to whatever map object the share SDK or view model handed over, and it may be reused or modified after the call. This needs the java.util.HashMap import. Restoration builds a HashMap too.

The second weakness is the cancel path. With a non-OK result, the early return leaves thirdBindParams set. Nothing reruns login with it, but the stale profile lingers and, once state is saved, would be carried across recreation for no reason. So the bind result is handled on its own, before the generic RESULT_OK check. Whatever the result code, the saved profile is taken out of the field and the field is cleared, and only a RESULT_OK with a profile present leads to login. Take the case of resultCode RESULT_CANCELED with a pending map. Today the field keeps the map. With the new lines it becomes null and nothing else happens, which is what the user asked for by backing out.

Clearing before calling viewModel.login matters. If the retried login decides once more that a phone is needed, it calls jumpBindPhonePage. That stores a fresh copy, and the clear must not wipe it afterwards. Taking the value into a local first and clearing the field before the call avoids that ordering trap.

The third gap is feedback. The iv_login button calls loadingDialog.show() before viewModel.login(), and loadSuccess, loadFailed and jumpMainPage all dismiss it. The rerun after binding calls login without showing anything, so the user gets no sign that a login is in progress. I show the dialog there too. That adds one new path that could leave a dialog up: if login with the third-party params ends in another jumpBindPhonePage rather than success or failure. So jumpBindPhonePage now dismisses the dialog before opening the bind page. Dismissing a dialog that is not showing is harmless, so the QQ and WeChat buttons, which never show it, are unaffected.

The REGISTER_CODE branch keeps its present behaviour. It still sits behind the RESULT_OK check and still does nothing. UMShareAPI still receives every result first, whatever the request or result code. The switch keeps only the register case, because the bind case no longer reaches it.

For callers, getViewModel and the public fields keep their names and types. Code that casts the activity to LoginActivity, as the password fragment does to get the view model and as the view model does for the share API, sees no change. thirdBindParams stays a public Map<String, String>. Its value is now a copy rather than the exact map passed in, and it is null after a bind finishes or is cancelled. Nothing in the shown flow depends on the old identity, though any other reader of the field would probably need checking.

There are a few edge cases. A null savedInstanceState on a fresh start, or a saved Bundle without the key, both leave the field null, as today. An empty map saves as an empty nested Bundle and comes back as an empty map, so login is still retried with it, exactly as before. Keys are restored in Bundle order rather than insertion order, which cannot matter for a HashMap.

A test should pin down several things. Recreating the activity while a bind is pending, then delivering RESULT_OK for BIND_PHONE_CODE, must call viewModel.login with a map equal to the original. A cancelled bind must leave thirdBindParams null and must not call login. A successful bind with no pending profile must do nothing. The loading dialog must be shown for the retried login and dismissed when jumpBindPhonePage runs. A register result must behave as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,14 @@
     public List<String> titleList = Arrays.asList("快捷登录", "密码登录");
 
     /**
+     * Key under which a pending third-party profile is kept in the saved instance state.
+     */
+    private static final String STATE_THIRD_BIND_PARAMS = "third_bind_params";
+
+    /**
      * Third-party profile saved by jumpBindPhonePage so login can be retried with it once the
-     * phone is bound.
+     * phone is bound. It survives recreation of this screen through the saved instance state and
+     * is cleared as soon as the bind-phone result arrives, whatever that result is.
      */
     public Map<String, String> thirdBindParams;
 
@@ -82,6 +89,9 @@
         viewModel.addLoadDataListener(this);
         viewModel.addBindPhoneListener(this);
         viewModel.addRefreshPageListener(this);
+        // A bind-phone page may still be open from before this screen was recreated; its result
+        // arrives after onCreate and needs the third-party profile to rerun login.
+        thirdBindParams = restoreThirdBindParams(savedInstanceState);
         initView();
     }
 
@@ -180,6 +190,11 @@
         // their result code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == BIND_PHONE_CODE) {
+            onBindPhoneResult(resultCode);
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -188,20 +203,32 @@
             case REGISTER_CODE:
                 //注册成功
                 break;
-            case BIND_PHONE_CODE:
-                //绑定手机号成功
-                if (thirdBindParams != null) {
-                    // Only a successful bind reruns login, with the saved third-party parameters.
-                    viewModel.login(thirdBindParams);
-                }
-                break;
-        }
+        }
+    }
+
+    private void onBindPhoneResult(int resultCode) {
+        // The saved profile belongs to this one bind attempt, so it is dropped whatever the result.
+        // It is cleared before login runs, because login may ask for another bind and save a new one.
+        Map<String, String> params = thirdBindParams;
+        thirdBindParams = null;
+        if (resultCode != Activity.RESULT_OK || params == null) {
+            return;
+        }
+
+        //绑定手机号成功
+        // Only a successful bind reruns login, with the saved third-party parameters.
+        loadingDialog.show();
+        viewModel.login(params);
     }
 
     @Override
     public void jumpBindPhonePage(Map<String, String> map) {
-        // Kept for onActivityResult; only iconurl, name and openId travel to BindPhoneActivity.
-        thirdBindParams = map;
+        // A login rerun after binding shows the loading dialog; it must not stay up over the
+        // bind page if that login asks for a phone again.
+        loadingDialog.dismiss();
+        // Kept for onActivityResult as a copy this screen owns, so it can be put into the saved
+        // instance state; only iconurl, name and openId travel to BindPhoneActivity.
+        thirdBindParams = new HashMap<>(map);
         Intent intent = new Intent(this, BindPhoneActivity.class);
         intent.putExtra("iconurl", map.get("iconurl"));
         intent.putExtra("name", map.get("name"));
@@ -232,6 +259,38 @@
     public void loadFailed(String msg) {
         loadingDialog.dismiss();
         ToastUtils.show(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thirdBindParams == null) {
+            return;
+        }
+
+        // Every value is a String, so a nested Bundle holds the profile exactly, null values included.
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : thirdBindParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_THIRD_BIND_PARAMS, params);
+    }
+
+    private Map<String, String> restoreThirdBindParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Bundle params = savedInstanceState.getBundle(STATE_THIRD_BIND_PARAMS);
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (String key : params.keySet()) {
+            map.put(key, params.getString(key));
+        }
+        return map;
     }
 
     private void setEnvironmentOnClick() {
